The two-column category grid does more work per layout step the longer the list gets. When the grid scrolls back up or lays out again after a page arrives, finding an item's column or row means checking the span size of every item before it. After many pages, that is a growing cost on the main thread in the scroll path. Finding an item's column and row should cost the same at any depth. The grid should look as it does today: categories in two columns, with the loading footer across the full width.

The grid is a `GridLayoutManager` with two columns, and its `SpanSizeLookup` is an anonymous object that overrides only `getSpanSize`. That method is cheap: it compares the position with `fullSpanPosition - 1` and returns 2 for the loading footer or 1 for everything else. The cost lies in what the object does not override.

`SpanSizeLookup` also answers two other questions: which column a position starts in (`getSpanIndex`) and which row it belongs to (`getSpanGroupIndex`). The library's own versions know nothing about the shape of the list. They start at position 0 and add up `getSpanSize` for every earlier position, wrapping whenever a row is full. Span index caching is off by default and this lookup does not turn it on, so each request repeats the whole walk.

The layout manager asks for the span index of each row it fills towards the start of the list, which is what happens when the user scrolls back up. It also asks when it settles on an anchor during a layout pass, and each appended page triggers such a pass. The row index is needed less often, mostly for accessibility information. All of this runs on the main thread, and the list is paginated, so the walk gets longer with each page.

Take 40 categories with the footer at position 40, so `fullSpanPosition` is 41 today. A request for the span index of position 37 calls `getSpanSize` for position 37 itself and then for positions 0 to 36, and every call returns 1. The running total wraps after every second item and ends at 1, so the item sits in the second column. The same question at position 337 needs 338 calls to reach the same kind of answer.

None of that walking is needed, because this grid has a very regular shape. Every category takes one column, and the only full-width item is the loading footer, which is always the last one. Everything before any category is therefore one column wide, and its column is simply the remainder of the position divided by the span count. For position 37 that is 37 % 2, which is 1, the same value as the walk produces.

The row follows in the same way. For a category it is the position divided by the span count, so position 37 is in row 18, counting from 0. The footer needs a little more care, because it cannot share a row with a category. If an odd number of categories precedes it, it has to move down one row.

With 15 categories and the footer at position 15, positions 0 to 13 fill rows 0 to 6, and position 14 sits alone in row 7. The inherited code finds that a span of 2 does not fit next to it and puts the footer in row 8. The plain division 15 / 2 gives 7, which would be wrong, so `getSpanGroupIndex` adds one when the footer's position leaves a remainder. With 10 categories there is no remainder and the footer is in row 5 under both calculations. Its column is always 0, which `getSpanIndex` returns directly.

The obvious alternative is to set `isSpanIndexCacheEnabled` to true on the existing object. It is one line, but the cache only shortens the walk back to the nearest cached position. The layout manager also discards it when items are inserted or removed, which happens with every page here. The first request after each page would then walk from the start again, and the cached entries would take memory for values that one remainder operation gives. Arithmetic suits this list better.

I put the three overrides in a small private class, `FooterSpanLookup`, and let it own the footer's position. The arithmetic is only correct while nothing follows the footer, so the position and the code that depends on it belong together. It stores the footer's own position rather than the position after it, so the comparisons need no offset. The column count also lives there as `COLUMNS`, and the `GridLayoutManager` is created with the same constant, so the full width cannot drift from the grid's real width.

The assumption that the footer is last makes me stricter about stale values. Today `fullSpanPosition` keeps its old value after `removeLoadingFooter()` until `handleResponse` sets a new one, and likewise after `categoriesAdapter.clear()` in the refresh listener. When a page arrives normally this does no harm, because both steps run in the same main-thread callback and no layout happens in between. I still call `clearFooter()` in both places, so that the lookup never describes a footer that is gone.

That has one small effect outside the normal path. If handling a page stops after its categories are appended but before the new footer is recorded, the stale value today makes the category at the old footer position span both columns. With the footer cleared first, that category keeps its single column. I consider this the right result, and the ordinary layout is not affected.

In `handleResponse` the order stays as it is. The footer is appended first and the position is read from `itemCount` afterwards, now as `itemCount - 1`, which is the footer itself. For 10 categories plus the footer, `itemCount` is 11 and the stored position is 10, so `getSpanSize(10)` returns 2 and every other position returns 1, exactly as `fullSpanPosition` of 11 gives now. When no more pages remain, the footer is cleared. The paging flags and the comparison with `totalElement` are not involved.

The lookup needs no invalidation when the footer moves. The caches stay off, so there is nothing in them to go stale, and each answer is computed from the current `footerPosition`. The property is initialised when the activity is constructed, so it already exists when `setUiRecyclerView` hands it to the layout manager.

A test should compare the arithmetic with the inherited behaviour instead of repeating the formulas. A reference lookup that overrides only `getSpanSize` can supply the expected span index and group index for every position, for an even count such as 10 and an odd count such as 15, each with and without a footer. The odd count with a footer matters most, since it is the only case where the row is not a plain division. It is also worth checking that after a refresh or on the last page no position reports a span of 2.

@@ -5,7 +5,9 @@
  * shared isLoading and isLastPage flags allow it. Both loaders pass their results to
  * handleResponse, which appends the items, decides whether a loading footer and more pages remain,
  * and shows alerts on errors. Pull-to-refresh resets the paging state, clears the adapter and
- * bumps loadGeneration so that next-page responses started before the refresh are ignored.
+ * bumps loadGeneration so that next-page responses started before the refresh are ignored. The
+ * column and row of each grid item are computed by FooterSpanLookup from the position alone, so
+ * layout does not get slower as pages are appended.
  */
 package com.quavivex.user.view.activities
 
@@ -36,10 +38,10 @@
     private lateinit var binding: FragmentSearchResturantBinding
     private lateinit var categoriesAdapter: CategoriesListAdapter
     /**
-     * Position after the loading footer, so the footer itself sits at fullSpanPosition - 1; -1
-     * means no footer and no item spans the full width.
+     * Tells the grid how wide each item is and where it sits. It has to be informed whenever the
+     * loading footer is added, removed or cleared together with the rest of the list.
      */
-    private var fullSpanPosition = -1
+    private val spanLookup = FooterSpanLookup()
     /**
      * Incremented on every pull-to-refresh; loadNextPage captures it so that a response arriving
      * after a refresh can be recognised as stale.
@@ -76,6 +78,9 @@
             isLastPage = false
             isLoading = false
             categoriesAdapter.clear()
+            // The footer is cleared with the items, so nothing spans both columns until the first
+            // page has been handled.
+            spanLookup.clearFooter()
             categoriesAdapter.notifyDataSetChanged()
             loadFirstPage()
 
@@ -83,12 +88,8 @@
     }
     private fun setUiRecyclerView() {
 
-        val layoutManager = GridLayoutManager(this, 2).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Example: with 10 categories plus the footer, itemCount is 11 and
-                // fullSpanPosition is 11, so only position 10 (the footer) spans both columns.
-                override fun getSpanSize(position: Int) = if (position == fullSpanPosition - 1) 2 else 1
-            }
+        val layoutManager = GridLayoutManager(this, FooterSpanLookup.COLUMNS).apply {
+            spanSizeLookup = spanLookup
         }
 
         binding.rvResturantList.layoutManager = layoutManager
@@ -153,6 +154,8 @@
                     // The footer is removed before handleResponse counts items, so itemCount
                     // reflects only real categories when it is compared with totalElement.
                     categoriesAdapter.removeLoadingFooter()
+                    // handleResponse records the new footer position if more pages remain.
+                    spanLookup.clearFooter()
                     handleResponse(it, false)
                 })
             }
@@ -192,13 +195,13 @@
                         // add a footer; at 25 isLastPage becomes true and paging stops.
                         if (categoriesAdapter.itemCount < response.totalElement) {
                             categoriesAdapter.addLoadingFooter()
-                            // Read right after the footer is added, so fullSpanPosition - 1 is the
-                            // footer's position in the span lookup.
-                            fullSpanPosition = categoriesAdapter.itemCount
+                            // Read right after the footer is added, so the last position is the
+                            // footer's own position.
+                            spanLookup.setFooter(categoriesAdapter.itemCount - 1)
                             isLastPage = false
                         } else {
                             isLastPage = true
-                            fullSpanPosition = -1
+                            spanLookup.clearFooter()
                         }
 
 
@@ -249,6 +252,51 @@
         }
     }
 
+    /**
+     * Span lookup for a grid whose only full-width item is the loading footer. The footer, when
+     * present, is always the last item, and every other item takes one column.
+     *
+     * The inherited getSpanIndex and getSpanGroupIndex add up the span sizes of all positions
+     * before the requested one, which gets slower the longer the list is. Since everything before
+     * the footer is one column wide, both values follow from the position alone.
+     */
+    private class FooterSpanLookup : GridLayoutManager.SpanSizeLookup() {
+
+        /** Adapter position of the loading footer, or NO_FOOTER while the list has none. */
+        private var footerPosition = NO_FOOTER
+
+        /** Records the footer's position, which must be the last position of the adapter. */
+        fun setFooter(position: Int) {
+            footerPosition = position
+        }
+
+        fun clearFooter() {
+            footerPosition = NO_FOOTER
+        }
+
+        // Example: with 10 categories plus the footer, only position 10 (the footer) spans both
+        // columns.
+        override fun getSpanSize(position: Int) = if (position == footerPosition) COLUMNS else 1
+
+        // The footer always starts at the first column.
+        override fun getSpanIndex(position: Int, spanCount: Int) =
+            if (position == footerPosition) 0 else position % spanCount
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            val row = adapterPosition / spanCount
+            // Example: with 15 categories the last one sits alone in row 7, so the footer at
+            // position 15 does not fit beside it and moves down to row 8.
+            val rowIsStarted = adapterPosition % spanCount != 0
+            return if (adapterPosition == footerPosition && rowIsStarted) row + 1 else row
+        }
+
+        companion object {
+            /** Number of columns in the category grid. */
+            const val COLUMNS = 2
+            private const val NO_FOOTER = -1
+        }
+    }
+
 
 
 }
